When saving an odometer reading fails, the screen that started it cannot tell. The callback gets an empty string whether the server could not be reached, the request timed out, or no web service address is stored. An error status from the server is passed on as if it were a normal reply. Screens that care should be able to learn that the reading was not saved, with a short reason and the server status if there was one. Screens that only implement FragmentCallback today must keep getting exactly what they get now.

Today doInBackground reads the credentials and the base URL from shared preferences and builds a JSON body. It posts that body and turns whatever entity comes back into a string. All failures end in the same place. A JSONException or IOException falls into an empty multi-catch, and result keeps its initial value of "". onPostExecute then hands that string to onTaskDone, so the callback cannot tell "saved, empty reply" apart from "never arrived". The status line of the response is never looked at either. A 500 page or a 404 body is forwarded exactly like a successful reply.

The cause is plain: the task keeps no state about how the request went, only the text. FragmentCallback has a single method taking a single string, so there is nowhere to put that information even if it were kept.

I want the task to remember, on the background thread, why a save is known to have failed. I also want it to keep the HTTP status code when there is one, and to pass both to callers that ask for them. Two new private fields hold this: failureReason, which stays null when the server answered with a 2xx status, and statusCode, which stays 0 when no reply arrived. AsyncTask publishes fields written in doInBackground to onPostExecute safely, so reading them on the UI thread needs no extra care.

The callback contract is where I have to be careful. The scanning screen builds an anonymous SaveOdometerReading.FragmentCallback with only onTaskDone. Adding a second abstract method to FragmentCallback would break it, and a default method depends on the language level of the app's minimum SDK, which I would rather not rely on. So I add a public nested interface, FailureAwareCallback, that extends FragmentCallback with onTaskFailed(String reason, int statusCode, String body). Callers opt in by implementing it, and they must refer to it by that name. A callback that only implements FragmentCallback goes down exactly the old path. The task names the interface for that reason.

I considered an alternative: return a sentinel string such as an error marker from doInBackground. That would change what existing callers receive and could collide with a real server body. Throwing or wrapping the result in an object would also change the AsyncTask's type parameters, which every caller depends on. The opt-in subinterface leaves the String result untouched.

Three kinds of failure get a reason. First, a missing or blank member_url_web_services value. Right now a null URL becomes the text "null" glued to the path, so the request goes to a relative address with no host. That probably fails inside execute with an IOException and ends as "". A blank-but-spaced value is worse. The space makes the address an invalid URI, so HttpPost's constructor throws an unchecked IllegalArgumentException, which the existing catch does not cover. I check for null or a trimmed empty value right after declaring result and return result early with a reason. For plain callbacks the outcome is "" just as before in the null and empty cases. In the spaced case it replaces a crash in the background thread. I count that as part of the requested behaviour and leave every other setting alone. No client has been created at that point, so the finally block is not needed and nothing leaks.

Second, any status outside 200 to 299. I read response.getStatusLine().getStatusCode() right after execute and store it. If it is out of range I set a reason that quotes the number. The body is still read and still returned, so a FailureAwareCallback gets the server's error text as body, and a plain callback keeps getting that text through onTaskDone as it does now.

Third, the exceptions. I split the multi-catch into a JSONException branch and an IOException branch, each setting its own reason. In practice JSONObject.put only throws for a null name, and every name here is a literal, so that branch is defensive. The IOException branch covers timeouts from the two 15000 ms limits, unreachable hosts, and a body that breaks off while being read. e.getMessage() can be null for some of these. In that case I fall back to the exception's simple class name so the reason never reads "null". If a non-2xx reply is followed by an IOException while reading its body, the later reason overwrites the earlier one. statusCode still holds the server's number, which seems the most useful combination. result is assigned only once convertStreamToString returns, so after an IOException the body argument is "".

onPostExecute keeps its null guard, rewritten as an early return. If failureReason is set and the callback is a FailureAwareCallback, it calls onTaskFailed with the reason, statusCode and result, and does not call onTaskDone. In every other case it calls onTaskDone(result) exactly as now. The success path is the same for both kinds of callback.

Two examples. Suppose the server answers 500 with a body of "Internal error". Today onTaskDone receives "Internal error". With the change, a plain callback still receives "Internal error". A FailureAwareCallback receives onTaskFailed("The server replied with status 500.", 500, "Internal error"). Now suppose the connection times out. Today onTaskDone receives "". A plain callback still does, while a FailureAwareCallback receives a reason beginning "The server could not be reached: ", then the timeout's message, with statusCode 0 and body "".

Comments need mending. The class header says onPostExecute forwards the string it got back, which is no longer the whole story. The comment above the entity read says the exceptions are swallowed and that "the callback" sees "". The second becomes "a plain FragmentCallback sees ''", with a note that only the failure cases set failureReason. The comment about null values being left out of the JSON body stays true. The URL was never part of the body, and member_key and user_code can still be null and are still dropped as before.

A test should pin down four things. A plain FragmentCallback gets byte-for-byte the same string as before for a 200 reply, a 500 reply with a body, and a timeout. A FailureAwareCallback gets onTaskDone, not onTaskFailed, for a 2xx reply, including 204 with no entity, where the result is "". It gets onTaskFailed with the right status and body for a 4xx or 5xx reply. With no stored base URL, no request is made at all and the reason mentions the missing address.

@@ -2,8 +2,10 @@
  * Sends one odometer reading for an asset to the member's web service in the background and passes
  * the raw reply text to a callback on the UI thread. The constructor stores the asset code and
  * reading. doInBackground adds the login credentials and base URL from shared preferences and
- * posts them all as one JSON object. onPostExecute forwards the string it got back. Like any
- * AsyncTask, an instance can be executed only once.
+ * posts them all as one JSON object. onPostExecute forwards the string it got back; a callback
+ * that also implements FailureAwareCallback is told instead, with a short reason, when the
+ * reading is known not to have been saved. Like any AsyncTask, an instance can be executed only
+ * once.
  */
 package com.quaremex.v1306.tasks;
 
@@ -44,6 +46,12 @@
 
     private FragmentCallback mFragmentCallback;
 
+    // Set in doInBackground when the reading is known not to have been saved; null means the
+    // server answered with a 2xx status. statusCode stays 0 when no reply arrived at all. Both are
+    // read only on the UI thread in onPostExecute.
+    private String failureReason;
+    private int statusCode;
+
     ProgressDialog progressDialog;
 
     /**
@@ -72,6 +80,13 @@
         String _web_service_url = wspreferences.getString("member_url_web_services", null);
 
         String result = "";
+
+        // Without a stored base URL there is nowhere to send the reading; report that directly
+        // instead of building a request against an address with no host.
+        if (_web_service_url == null || _web_service_url.trim().isEmpty()) {
+            this.failureReason = "No web service address is stored for this member.";
+            return result;
+        }
 
         // A null value, such as a missing preference or a null reading, makes JSONObject.put below
         // remove that key, so the field is left out of the body rather than sent as null.
@@ -104,14 +119,30 @@
 
             HttpResponse response = httpClient.execute(post);
 
+            // Any status outside the 2xx range means the reading was not accepted; the body is
+            // still read below so the server's own explanation reaches the callback.
+            this.statusCode = response.getStatusLine().getStatusCode();
+            if (this.statusCode < 200 || this.statusCode > 299) {
+                this.failureReason = "The server replied with status " + this.statusCode + ".";
+            }
+
             HttpEntity entity = response.getEntity();
 
             // result stays the empty string when the reply has no body or when a JSONException or
-            // IOException is swallowed below, so the callback sees "" in both cases.
+            // IOException is caught below, so a plain FragmentCallback sees "" in both cases; only
+            // the failure cases also set failureReason.
             if (entity != null) {
                 result = RestClient.convertStreamToString(entity.getContent());
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
+            this.failureReason = "The reading could not be prepared for sending.";
+        } catch (IOException e) {
+            // Covers timeouts, an unreachable host and a reply that breaks off while being read.
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getSimpleName();
+            }
+            this.failureReason = "The server could not be reached: " + detail;
         } finally {
             // Runs whether the request succeeded or threw, releasing the connections of this
             // single-use client.
@@ -124,13 +155,29 @@
     @Override
     protected void onPostExecute(final String result) {
         // Runs on the UI thread; with a null callback the result is simply dropped.
-        if (this.mFragmentCallback != null) {
-            this.mFragmentCallback.onTaskDone(result);
+        if (this.mFragmentCallback == null) {
+            return;
         }
+        // Only callbacks that asked for failure details get them; every other callback receives
+        // the result string through onTaskDone exactly as before.
+        if (this.failureReason != null && this.mFragmentCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) this.mFragmentCallback).onTaskFailed(this.failureReason, this.statusCode, result);
+            return;
+        }
+        this.mFragmentCallback.onTaskDone(result);
     }
 
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
 
+    /**
+     * Optional richer callback. When the reading is known not to have been saved, onTaskFailed is
+     * called instead of onTaskDone, with a short reason, the HTTP status (0 when no reply arrived)
+     * and whatever body was read ("" when none). Successful saves still go to onTaskDone.
+     */
+    public interface FailureAwareCallback extends FragmentCallback {
+        void onTaskFailed(String reason, int statusCode, String body);
+    }
+
 }// end of async tasks
